Both ores in the feature bootstrap only replace blocks in the stone ore-replaceable tag. Any part of a silverschist or bronzite blob that lands in deepslate is skipped, so the blobs come out cut off near the stone–deepslate transition and never form in the deepslate layer. Both ores should replace deepslate-layer blocks as well as stone, with the same block and the same size as now. The two ore definitions are also copy-pasted, so any later ore tweak has to be made twice. They should share one definition so they cannot drift apart.

Today bootstrap builds one local `RuleTest`, a `TagMatchTest` on `BlockTags.STONE_ORE_REPLACEABLES`. It then writes out two almost identical `OreFeature` constructions. Each wraps a single `BlockReplacement.replace(stoneReplaceables, ...)` in `List.of` and passes 64 as the size. The only difference between silverschist and bronzite is the block whose default state is placed. Because the list holds exactly one rule, a target position is replaced only if its block is in the stone ore-replaceable tag. Everything else is left alone.

That is the cause of the gap. In vanilla the deepslate layer is covered by a separate tag, `BlockTags.DEEPSLATE_ORE_REPLACEABLES`, and deepslate is not in the stone tag. So take a silverschist blob whose volume straddles the transition. It replaces the stone cells and leaves every deepslate cell as it was. Take a single target position holding deepslate. Under the present lines it stays deepslate. Under the new lines the second rule matches and it becomes silverschist, the same as a stone position becomes silverschist both before and after. The comment above the stone rule test already hints at this by saying the rule is shared "so they replace only blocks in the stone ore-replaceable tag". That is exactly the limitation I want to lift.

I considered switching the single rule to a broader tag such as the overworld base-stone tag, which is what vanilla uses for its own stone blobs. I prefer two explicit rules instead: the existing stone rule plus a deepslate rule. The current stone behaviour stays exactly as it is, and the only thing that changes is that deepslate-layer blocks become eligible. A broader tag would quietly change which blocks in the upper layer count as replaceable. I would rather not touch that. The feature constructor already takes a list of replacements, so a second entry is the natural way to express "also here".

The duplication gets fixed at the same time, because adding a second rule to two copy-pasted constructions is exactly how they would drift apart. I give the ores one private helper, `ore`, that takes the `BlockState` to place and returns the `OreFeature`. It builds the two-element replacement list and uses a single `ORE_SIZE` constant of 64. The bootstrap calls then shrink to one line each and still pass `BlockSets.SILVERSCHIST.block().defaultBlockState()` and `BlockSets.BRONZITE.block().defaultBlockState()`. Taking a `BlockState` rather than the block keeps the helper independent of whatever type `block()` returns. That only needs one new import for `BlockState`.

The two rule tests move out of bootstrap into private static final fields. They hold no per-run state, and the helper needs them without threading them through every call. Creating a `TagMatchTest` at class load is harmless. The resource keys are already created the same way when the class loads. The old local `stoneReplaceables` goes away, because nothing else in bootstrap uses it.

The rule order in the list follows the layers from top to bottom, stone first and deepslate second. The two tags are meant to cover disjoint sets of blocks, so a target matches at most one rule and the order should not change the result. I note this in a comment so nobody later assumes the order is significant. The butterfly bush and mountain oak registrations are untouched, and so are the four key names and `registerKey`. The placed features keep resolving the same keys through `getOrThrow`. The tree grower and the tree test keep getting the same mountain oak key and feature, and the world-gen test keeps seeing the same four key pairs.

One thing still needs checking: the height range the placed features give these ores. If their placement never reaches below the transition, only the bottom edge of blobs changes. The fuller benefit appears only once placement extends lower. That is a separate decision for the placed features, so I leave it out here. Other effects stay as they are. Blob size is still 64. The placed state is still the block's default state. Nothing happens to non-stone blocks such as dirt or air, because neither tag matches them.

The file's header comment currently describes "two stone-replacing ores". That is no longer accurate, so I rewrite it to say the ores replace both stone and deepslate and share one builder. The comment in bootstrap about 64 being the size argument used for both ores also moves, since that value now lives in the constant and its comment.

For tests, I follow the mountain oak test's approach. Build the registries, look up `SILVERSCHIST_ORE_KEY` and `BRONZITE_ORE_KEY`, and serialise each value with `toJson`. Then check that each ore carries two targets, one using the stone tag and one using the deepslate tag. Both should place the expected block's default state, and the size should still be 64. A second case could check that both ores serialise to the same structure apart from the placed block. That pins down that they share one definition.

@@ -1,9 +1,9 @@
 /*
  * Declares resource keys for four world-generation features and, in bootstrap, binds each key to a
- * concrete feature: two stone-replacing ores, a single butterfly bush block and a mountain oak
- * tree. The keys are created when the class loads, and bootstrap receives a BootstrapContext and
- * registers each key with its feature, while the tree's trunk decorator is defined in its own
- * class.
+ * concrete feature: two ores that replace both stone and deepslate, a single butterfly bush block
+ * and a mountain oak tree. The keys are created when the class loads, and bootstrap receives a
+ * BootstrapContext and registers each key with its feature. The ores share one builder and one set
+ * of replacement rules, while the tree's trunk decorator is defined in its own class.
  */
 package com.dorrira.particularblocks.worldgen;
 
@@ -20,6 +20,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.BlockReplacement;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.OreFeature;
@@ -45,19 +46,25 @@
     public static final ResourceKey<Feature<?>> MOUNTAIN_OAK_KEY =
       registerKey("mountain_oak");
 
+    // --- Ore Settings ------------------------------------------------------------------------------------------------
+
+    // Size argument of every ore feature built by this class.
+    private static final int ORE_SIZE = 64;
+
+    // Upper layer: blocks in the stone ore-replaceable tag; lower layer: blocks in the deepslate
+    // ore-replaceable tag, so ore blobs continue below the transition instead of stopping at it.
+    private static final RuleTest STONE_REPLACEABLES = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+    private static final RuleTest DEEPSLATE_REPLACEABLES = new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES);
+
     // --- Feature Bootstrapping ---------------------------------------------------------------------------------------
 
     public static void bootstrap(BootstrapContext<Feature<?>> context) {
 
-      // Shared by both ores, so they replace only blocks in the stone ore-replaceable tag.
-      RuleTest stoneReplaceables = new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES);
+      // Both ores replace stone and deepslate alike, so their blobs are not cut off where the
+      // stone layer gives way to deepslate.
+      context.register(SILVERSCHIST_ORE_KEY, ore(BlockSets.SILVERSCHIST.block().defaultBlockState()));
 
-      // 64 is the size argument of the ore feature; the same value is used for bronzite below.
-      context.register(SILVERSCHIST_ORE_KEY, new OreFeature(List.of(BlockReplacement.replace(stoneReplaceables,
-        BlockSets.SILVERSCHIST.block().defaultBlockState())), 64));
-
-      context.register(BRONZITE_ORE_KEY, new OreFeature(List.of(BlockReplacement.replace(stoneReplaceables,
-        BlockSets.BRONZITE.block().defaultBlockState())), 64));
+      context.register(BRONZITE_ORE_KEY, ore(BlockSets.BRONZITE.block().defaultBlockState()));
 
       // Places one butterfly bush block in its default state.
       context.register(BUTTERFLY_BUSH_KEY, new SimpleBlockFeature(BlockStateProvider.of(BlocksPB.BUTTERFLY_BUSH)));
@@ -73,6 +80,16 @@
 
     }
 
+    // --- Ore Helper --------------------------------------------------------------------------------------------------
+
+    private static OreFeature ore(BlockState state) {
+      // Rules follow the layers from top to bottom; the two tags are meant not to overlap, so a
+      // target matches at most one rule and the order does not decide the outcome.
+      return new OreFeature(List.of(
+        BlockReplacement.replace(STONE_REPLACEABLES, state),
+        BlockReplacement.replace(DEEPSLATE_REPLACEABLES, state)), ORE_SIZE);
+    }
+
     // --- Key Registration Helper -------------------------------------------------------------------------------------
 
     public static ResourceKey<Feature<?>> registerKey(String name) {
